The product grid always prints each price with the same fixed prefix ("桔色: ￥ " followed by the shop price), and there is no way for a screen to change that wording or to leave the price out. A screen that needs a different label, or one that should show only images and names, currently has to copy the whole two-per-row adapter. Callers should be able to supply their own price label, or ask for no price line at all. Existing callers that do not ask for this must keep exactly today's text.

Today the adapter fills each cell in setItemData. It forces the caller's height, tags the cell with its product, sets the name, and then sets the price text by joining a hard-coded string literal with product.shopPrice. It finally starts the image load through the shared ImageFetcher. The prefix lives only in that one expression, so every screen built on this adapter shows the same label. Nothing in the constructor or fields lets a caller affect it. That is the gap: the price line is the one part of a cell's content a screen cannot shape.

What I want is one extra, optional piece of configuration: the text placed before the price. A null value means the price line is not shown at all. Both current callers build the adapter with the four-argument constructor, passing an activity, an image fetcher, a click listener and a height. So that constructor has to keep its signature and its behaviour. It will delegate to a new five-argument constructor, passing a DEFAULT_PRICE_LABEL constant whose value is exactly the literal used today. The existing text for a product therefore does not change by a single character.

I considered a mutable setter instead of a constructor argument. Every other piece of configuration here (imageFetcher, onClickListener, height) is a final field set once in the constructor, though. A setter would also raise the question of what happens to rows already bound. Keeping priceLabel final and constructor-supplied fits the class and avoids that question. I also considered a format string with a placeholder. That would be a second, more error-prone way to say the same thing, and the current code only ever does prefix-plus-value, so a plain prefix is enough.

The binding side has to cope with recycling. Rows come back through bindView with whatever state the last binding left. So setItemData must set the price view's visibility on every call, not only when hiding it. When priceLabel is null the price view becomes GONE, so the name and image are not followed by an empty gap. Otherwise the view is made VISIBLE and receives priceLabel + product.shopPrice. Within one adapter the setting never changes, but setting VISIBLE explicitly keeps the binding self-contained and correct if the layout ever starts the view hidden.

Take a product with shopPrice 99. Under the present lines the price view reads "桔色: ￥ 99". Under the new lines, an adapter built with the four-argument constructor reads the same "桔色: ￥ 99", because the default constant carries that exact prefix. An adapter built with the label "Sale ￥" reads "Sale ￥99". One built with a null label shows no price line for that product, while the name and image are bound as before.

The hidden second cell of a one-product row goes through none of this, since setItemData is only called for cells that get data. The existing comment about stale content on that cell stays accurate. The tag, height and image handling are untouched, so the click listener still reads the tapped product from the cell's tag as before. The comment above the price line currently claims the label reads "桔色: ￥ 99" for a shopPrice of 99. That is now only true with the default label, so I will reword it. The file's header comment says each filled cell gets "its price". I will extend it to say the price carries the caller's label, or is left out when there is none.

No caller needs to change. ProductListFragment and SalesFragment both keep compiling against the four-argument constructor and keep their current text. If one of them later wants a different label, it switches to the five-argument form.

A test should pin down three things. First, the default constructor still produces "桔色: ￥ " followed by the shop price. Second, a custom label is prefixed verbatim with no extra spacing. Third, a null label leaves the price view GONE, and a visible price view comes back VISIBLE on the next bind, which matters for recycled rows.

@@ -2,9 +2,9 @@
  * Lays out products two per row: each data item is a Product array of one or two, and each row
  * view holds two child cells. newView attaches the caller's click listener to both cells once per
  * inflated row, and bindView fills the first cell and either fills or hides the second by array
- * length. Each filled cell gets its product as its tag, a fixed height, its name, its price and an
- * image loaded through the shared ImageFetcher, so the listener reads the tapped product from the
- * cell's tag.
+ * length. Each filled cell gets its product as its tag, a fixed height, its name, its price behind
+ * the caller's price label (or no price line when the label is null) and an image loaded through
+ * the shared ImageFetcher, so the listener reads the tapped product from the cell's tag.
  */
 package com.dorvino.juse.adapter;
 
@@ -23,6 +23,11 @@
 
 public class ProductListAdapter extends QSimpleAdapter<Product[]> {
 
+    /**
+     * Price label used when the caller does not supply one.
+     */
+    public static final String DEFAULT_PRICE_LABEL = "桔色: ￥ ";
+
     private final ImageFetcher imageFetcher;
 
     private final OnClickListener onClickListener;
@@ -32,11 +37,25 @@
      */
     private final int height;
 
+    /**
+     * Text placed before each product's shopPrice, or null to hide the price line.
+     */
+    private final String priceLabel;
+
     public ProductListAdapter(Activity context, ImageFetcher imageFetcher, OnClickListener onClickListener, int height) {
+        this(context, imageFetcher, onClickListener, height, DEFAULT_PRICE_LABEL);
+    }
+
+    /**
+     * @param priceLabel text placed before each product's shopPrice, or null to hide the price line
+     */
+    public ProductListAdapter(Activity context, ImageFetcher imageFetcher, OnClickListener onClickListener, int height,
+            String priceLabel) {
         super(context);
         this.imageFetcher = imageFetcher;
         this.onClickListener = onClickListener;
         this.height = height;
+        this.priceLabel = priceLabel;
     }
 
     @Override
@@ -80,8 +99,13 @@
         TextView nameTextView = (TextView) viewGroup.findViewById(R.id.product_list_item_name);
         TextView priceTextView = (TextView) viewGroup.findViewById(R.id.product_item_price);
         nameTextView.setText(product.name);
-        // For a shopPrice of 99 the label reads "桔色: ￥ 99".
-        priceTextView.setText("桔色: ￥ " + product.shopPrice);
+        // With the default label a shopPrice of 99 reads "桔色: ￥ 99"; a null label hides the line.
+        if (priceLabel == null) {
+            priceTextView.setVisibility(View.GONE);
+        } else {
+            priceTextView.setVisibility(View.VISIBLE);
+            priceTextView.setText(priceLabel + product.shopPrice);
+        }
 
         imageFetcher.loadImage(product.imageUrl, imageView);
     }
